The content lambda with the fixed precipitation error screen spells out the same bookkeeping again and again. Variant 0 repeats the read, compare, create and store sequence by hand for each of its four callbacks, and both variants carry their own copy of the flag arithmetic that decides whether to draw. The actual screen call is buried under this, and a slip in one copy would be easy to miss. Please rework it so that each of these rules is stated once and variant 0 reads as its content. What is drawn, when it is skipped and the order of composer calls must stay the same.

The drawing part of variant 0 does very little: it takes the Error state, obtains four callbacks and hands them to PrecipitationDetailsScreen with the location "Austria". Most of its lines are something else. For each callback it calls composer.g(), compares the result with the empty marker, builds an object if they match, stores it with composer.F and casts it. That sequence is written out four times, with only the constructed class and the functional type differing.

The repetition is also uneven, which makes it harder to check. The marker is fetched into a local in the middle of the first sequence and reused by the other three, and the last callback is cast inside the argument list while the first three are cast into locals. Storing under the wrong variable or leaving out one F call would still compile, because all the slot values are plain Object. The flag test has the same weakness on a smaller scale: the masks 1 and 3 and the comparison with 2 appear once per variant, on changed and on changed2.

I want one private helper that owns the slot rule and one that owns the flag rule. The slot helper takes the composer and a factory, reads one slot, runs the factory only when the read returns the marker, stores the result and returns the value typed as the caller needs. Variant 0 then becomes four declarations followed by the screen call. The flag helper simply returns what composer.D answers for the two values derived from the flags.

The factory has to be lazy. Passing a ready-made NoOpAction or PrecipitationLambda would be shorter, but it would build all four objects on every drawn pass and discard them whenever the slots are already filled, whereas today construction happens only on an empty slot. Function0 serves as the factory type, since the file already uses it for the callbacks, so no further import is needed. The lambdas capture nothing, so they add no state of their own.

I also consider lifting the casts and the whole skip check above the switch. That would remove the second else branch too, but it would reshape both variants for a saving of a few lines. Sharing only the arithmetic leaves each variant with its visible draw-or-skip structure, and composer.y() stays in the else branches where it is. The flag helper therefore only answers the question and does not skip by itself, which keeps its name honest.

Two inputs show that the flag rule is unchanged. With flags of 2, changed & 1 is 0 and changed & 3 is 2, so the present condition calls composer.D(0, false); the helper passes the same two values. With flags of 3 the masks give 1 and 3, so both forms call composer.D(1, true). Whatever D answers still selects between drawing and composer.y(), for variant 0 and for the default variant alike.

For the slots, take a pass where all four reads return the marker. Today the calls go g, F, g, F, g, F, g, F, with NoOpAction, PrecipitationLambda(0), NoOpLambda(1) and NoOpCallback created in that order. The four declarations run top to bottom, so the new form gives the same sequence and the same objects. On a pass where every read returns a stored value, both forms make four g calls, create nothing and never call F. A mixed pass also works, because each read is judged on its own, and the comparison with the marker remains one of identity.

The order of the reads is the thing a later reader could break, so I keep the four results in locals instead of nesting the helper calls in the long argument list, and I say in the comment on the helper that each call is one slot read. The cast to the type parameter is unchecked, so it needs a suppression on that one method. The callback types are still checked where the result is assigned, and the compiler now also rejects a factory whose product is not a Function0 or Function1 as declared. The class comment gains a sentence about the slots.

The precipitation detail composables construct this class with 0, and neither the constructor nor invoke changes its signature, so that use is unaffected. A test with a recording composer should pin down the alternating g and F calls on empty slots, four g calls without any F on filled ones, and the single y call when D returns false, for variant 0 and for one other variant. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies two fixed composable contents by variant. Variant 0 renders the precipitation details
  * screen in its Error state for the location string "Austria", and every other variant shows
  * se_2.b text from the title_unit_system string resource. Both skip drawing and call composer.y()
- * when composer.D rejects the flags.
+ * when composer.D rejects the flags. Variant 0 also keeps its four callbacks in composer slots, so
+ * each of them is created only when its slot is empty.
  */
 package app.precipitation2;
 
@@ -30,40 +31,19 @@
                 h1.q_2 composer = (h1.q_2) p1;
                 int changed = (Integer) p2;
                 // Skips the content when nothing has changed
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     PrecipitationUiState state = PrecipitationUiState.Error.INSTANCE;
-                    // Four slot reads run in a fixed order, one per callback, and each callback is
-                    // created and stored with F only when its read returns the empty marker.
-                    Object rememberedBack = composer.g();
-                    Object empty = h1.q_2.a_2.a;
-                    if (rememberedBack == empty) {
-                        // No import here shadows the name, so NoOpAction resolves to the class
-                        // declared in this package.
-                        rememberedBack = new NoOpAction();
-                        composer.F(rememberedBack);
-                    }
-                    Function0 onBack = (Function0) rememberedBack;
-                    Object rememberedSelect = composer.g();
-                    if (rememberedSelect == empty) {
-                        rememberedSelect = new PrecipitationLambda(0);
-                        composer.F(rememberedSelect);
-                    }
-                    Function1 onSelect = (Function1) rememberedSelect;
-                    Object rememberedRetry = composer.g();
-                    if (rememberedRetry == empty) {
-                        rememberedRetry = new NoOpLambda(1);
-                        composer.F(rememberedRetry);
-                    }
-                    Function0 onRetry = (Function0) rememberedRetry;
-                    Object rememberedAction = composer.g();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new NoOpCallback();
-                        composer.F(rememberedAction);
-                    }
+                    // Four slot reads run in a fixed order, one per callback.
+                    // No import here shadows the name, so NoOpAction resolves to the class
+                    // declared in this package.
+                    Function0 onBack = remember(composer, () -> new NoOpAction());
+                    Function1 onSelect = remember(composer, () -> new PrecipitationLambda(0));
+                    Function0 onRetry = remember(composer, () -> new NoOpLambda(1));
+                    Function0 onAction = remember(composer, () -> new NoOpCallback());
 
                     // The tracking source and modifier are passed as null, the callbacks come from
                     // the four slots read above, and the flags are the fixed 1797558.
-                    PrecipitationScreens.PrecipitationDetailsScreen(state, null, "Austria", onBack, onSelect, onRetry, (Function0) rememberedAction, null, composer, 1797558);
+                    PrecipitationScreens.PrecipitationDetailsScreen(state, null, "Austria", onBack, onSelect, onRetry, onAction, null, composer, 1797558);
                 } else {
                     composer.y();
                 }
@@ -72,7 +52,7 @@
             default:
                 h1.q_2 composer2 = (h1.q_2) p1;
                 int changed2 = (Integer) p2;
-                if (composer2.D(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldDraw(composer2, changed2)) {
                     se_2.b(b3.e_2.a(com.brinefen.mobile.weather.R.string.title_unit_system, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.y();
@@ -80,4 +60,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks the composer whether the content has to be drawn for the flags given to invoke. The
+    // caller is the one that skips with y when the answer is false.
+    private static boolean shouldDraw(h1.q_2 composer, int changed) {
+        return composer.D(changed & 1, (changed & 3) != 2);
+    }
+
+    // Reads one slot and returns its value. The factory runs, and its result is stored with F, only
+    // when the read returns the empty marker. Every call is one slot read, so the calls have to
+    // stay in a fixed order.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(h1.q_2 composer, Function0<? extends T> factory) {
+        Object remembered = composer.g();
+        if (remembered == h1.q_2.a_2.a) {
+            remembered = factory.invoke();
+            composer.F(remembered);
+        }
+        return (T) remembered;
+    }
 }
